The native ad test packs receiving, impression, click, video playback and caching into one long method, so a failure early on hides everything after it. It also misses cases the comments promise. Nothing checks that no impression is sent before the view is on screen, or that staying on screen sends no second impression or video start. The request callback is never checked. Ads that cannot be used are only tested when a good ad follows them or the ad has no media. Each behaviour should have its own test, and these gaps should be covered.

Today `nativeAdIsReceivedTrackedAndPlaysItsVideo` is one long scenario. It takes three baselines from `site.trackedCount`, requests "native-video", waits for the response and checks the title and the chosen rendition. It then adds a `TextView` to the container, registers it, waits for one impression, clicks and waits for one click hit. After that it plays the video until one "vast-start" hit arrives, and finally runs both caching calls. Each stage depends on the ones before it only because they share a method. If the impression wait times out, nobody learns whether clicks, playback or caching still work.

The order inside that method also leaves a promise of the comments unchecked. The comment says the impression "fires once the view is on screen". However, the view is added to the container before `registerView` is called. An SDK that sent the impression on registration, attached or not, would pass this test just as well as one that really waits for visibility. Take a baseline of 5 impressions. Under the present lines, both kinds of SDK reach 6 and the `waitFor` is satisfied. To tell them apart, a test has to register a view that is not in the window yet, let main-looper time pass, and see the count still at 5. Only after the view is attached should the count become 6.

The words "exactly one" in the baseline comment are only half checked. `waitFor` probably returns as soon as the count equals baseline plus one. A second impression or a second "vast-start" sent a moment later would go unnoticed. The test should let more main-looper time pass after the first hit and then assert that the count has stayed at baseline plus one. It can use `shadowOf(Looper.getMainLooper()).idleFor`, the same way `waterfallTimeouts` already does.

`Events` records "requested <success>", but no test reads that line. A request that is accepted by `requestRFMAd` should report itself once, with success true, before anything else happens. The test can check this by comparing the first entry of `seen` with "requested true". It can also check that "requested" and "received" each occur once and "failed" not at all. When the assertion fails, the message is `seen.toString()`, the same pattern the error case in `waterfallTimeouts` uses.

I split the big method along its own comment lines. The new tests cover receiving with the chosen rendition, impression after attachment, impression withheld before attachment, click, video start, and caching. Each test requests its own ad through a small helper that waits for `events.response`. `setUp` already registers a fresh `DisplayAdSite` and a new activity for every test, and baselines are still taken per test, so splitting needs no new isolation. I keep the publisher's view as it was: a `TextView` with the title, 320 by 100 in the container. Two tiny helpers build it and attach it, because several tests now need the same view.

I considered keeping one scenario and only inserting the new checks into it. That would leave the masking problem in place. The withheld-impression check also needs an ad whose view is registered before attachment, which conflicts with the click and playback stages that follow. Separate tests are simpler and each reads like its comment.

The rendition URL is now used by three tests: the received check, the media info for the shadow player, and the key of the cached video map. I lift it into a constant next to the fields and keep the comment that explains why 640x360 is chosen for 320x180. The caching test keeps its body unchanged apart from the header. Its last assertion uses the constant instead of the former local `media`.

The click test keeps the original order: register, wait for the impression, then click. This way it still exercises a click on an ad that has already counted its impression, as the long test did. It asserts one click hit and one "clicked" line, exactly as before. No check from the long method is dropped; each one lands in the test that matches its stage.

For the video test I leave playback running for another two seconds after the start hit. The media info gives the shadow player a 4000 ms duration, so the two seconds stay inside the clip and the test does not depend on what happens at completion. The only claim is that "vast-start" stays at baseline plus one.

The other gap is in `adsThatCannotBeUsed`. It shows an error ad being passed over when a usable one follows, and a video ad with no media file failing. It never shows what happens when nothing in the answer can be used. There are three such answers. The first has ads that are all errors. The second has an empty list of ads. In the third, the server answers the request with an HTTP error instead of a body. In each case the publisher should hear exactly one failure and get no response.

For the all-errors answer I reuse the pattern of the native-error case: wait for the failure, idle 31 s of main-looper time, then assert the failure count is still 1. A timeout that was not cancelled after the answer was exhausted would show up as a second "failed" line. The empty answer and the HTTP 500 get the simpler form: wait for a failure, then check that the response is null and exactly one failure was recorded. The 500 comes from `MockResponse.setResponseCode`, which belongs to the library the file already uses. It is registered through `StandInServer.get().site` in the same way `answered` registers its bodies.

These answers need a host for the test's own server. I reuse the two names the file already answers on, rather than introducing new ones. `site` is probably a per-host mapping that the latest call replaces, so a test that answers a host anew before requesting does not depend on what another test left there. That probably should be kept in mind if `StandInServer` ever starts rejecting re-registration. The error ad that `adsThatCannotBeUsed` built inline becomes a small helper next to `nativeAd`, because the all-errors test needs two of them. The inline construction in `adsThatCannotBeUsed` then calls the helper, which builds the same JSON.

Nothing here changes `Events` or how it is constructed, so code elsewhere that creates `new RFMNativeAdTest.Events()` keeps working. The `waterfallTimeouts` and `aViewRegistersWithAResponseThatHasNoImpressionTrackers` tests stay as they are. `answered` keeps its signature. It gains no callers with new parameters, only an empty varargs call for the no-ads case, which builds an ads array with no entries.

Two worked cases show the difference. Take an answer of two error ads on the errorfirst host. Today no test sends it. With the new test, the log must hold exactly one "failed" entry after 31 s, and `response` must stay null. Take a registered view outside the window with a baseline of 0 impressions. Today nothing checks it. With the new test, the count must read 0 after two seconds of idling, and 1 after the view is added to the container.

@@ -50,6 +50,11 @@
      * it.
      */
     private LinearLayout container;
+    /**
+     * The rendition of the site's native video chosen for the requested 320x180: 640x360 has the
+     * same 16:9 shape, at twice each side.
+     */
+    private static final String MEDIA = DisplayAdSite.SERVER + "media/video-640x360.mp4";
 
     /** Records what a native ad tells the publisher. */
     static class Events implements RFMNativeAd.RFMNativeAdListener, RFMNativeAdEventsListener {
@@ -104,45 +109,107 @@
         return events;
     }
 
-    @Test
-    public void nativeAdIsReceivedTrackedAndPlaysItsVideo() throws Exception {
-        // Baselines for the three tracked kinds, so the waits below look for an increase of
-        // exactly one.
-        final int impressions = site.trackedCount("imptracker");
-        final int clicks = site.trackedCount("click");
-        final int starts = site.trackedCount("vast-start");
-        final Events events = request("native-video");
+    /** Requests an ad from the site and waits until it is received. */
+    private Events received(String appId) throws Exception {
+        final Events events = request(appId);
         waitFor(() -> events.response != null);
+        return events;
+    }
+
+    /** The publisher's own view for a response: its title, not yet in the window. */
+    private TextView titleView(RFMNativeAdResponse response) {
+        TextView view = new TextView(activity);
+        view.setText(response.getTitle().getTitle());
+        return view;
+    }
+
+    /** Puts a publisher's view on screen at the size the publisher renders it. */
+    private void show(TextView view) {
+        container.addView(view, new LinearLayout.LayoutParams(320, 100));
+    }
+
+    @Test
+    public void nativeAdIsReceivedWithItsVideo() throws Exception {
+        final Events events = received("native-video");
         RFMNativeAdResponse response = events.response;
         assertEquals("Native native-2", response.getTitle().getTitle());
         assertTrue(response.hasVideo());
         // the video's rendition is the one closest to the requested 320x180
-        String media = DisplayAdSite.SERVER + "media/video-640x360.mp4";
-        // 640x360 has the same 16:9 shape as 320x180, at twice each side.
-        assertEquals(media, response.getVideo().getUrl());
-
+        assertEquals(MEDIA, response.getVideo().getUrl());
+        // The request is reported first and once, with success; the ad arrives once, with no
+        // failure.
+        assertEquals(events.seen.toString(), "requested true", events.seen.get(0));
+        assertEquals(1, events.count("requested"));
+        assertEquals(1, events.count("received"));
+        assertEquals(0, events.count("failed"));
+    }
+
+    @Test
+    public void theImpressionIsTrackedOnceTheRegisteredViewIsOnScreen() throws Exception {
+        // Baseline, so the waits below look for an increase of exactly one.
+        final int impressions = site.trackedCount("imptracker");
+        final Events events = received("native-video");
         // the publisher renders the ad: its impression fires once the view is on screen
-        TextView view = new TextView(activity);
-        view.setText(response.getTitle().getTitle());
-        container.addView(view, new LinearLayout.LayoutParams(320, 100));
+        TextView view = titleView(events.response);
+        show(view);
         // registerView hands the publisher's own view to the response together with the listener
         // for clicks.
-        assertTrue(response.registerView(view, events));
+        assertTrue(events.response.registerView(view, events));
         // Exactly one impression hit must arrive once the registered view is on screen.
+        waitFor(() -> site.trackedCount("imptracker") == impressions + 1);
+        // Staying on screen sends no second impression.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(impressions + 1, site.trackedCount("imptracker"));
+    }
+
+    @Test
+    public void noImpressionIsTrackedBeforeTheRegisteredViewIsOnScreen() throws Exception {
+        final int impressions = site.trackedCount("imptracker");
+        final Events events = received("native-video");
+        // Registered while it is not yet in the window.
+        TextView view = titleView(events.response);
+        assertTrue(events.response.registerView(view, events));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(impressions, site.trackedCount("imptracker"));
+        // Once it is put on screen, its impression follows.
+        show(view);
+        waitFor(() -> site.trackedCount("imptracker") == impressions + 1);
+    }
+
+    @Test
+    public void aClickIsTrackedAndReportedOnce() throws Exception {
+        final int impressions = site.trackedCount("imptracker");
+        final int clicks = site.trackedCount("click");
+        final Events events = received("native-video");
+        TextView view = titleView(events.response);
+        show(view);
+        assertTrue(events.response.registerView(view, events));
         waitFor(() -> site.trackedCount("imptracker") == impressions + 1);
         // A click sends one click hit and one onAdWasClicked.
         view.performClick();
         waitFor(() -> site.trackedCount("click") == clicks + 1);
         assertEquals(1, events.count("clicked"));
-
+    }
+
+    @Test
+    public void theVideoPlaysWhileItIsOnScreen() throws Exception {
+        final int starts = site.trackedCount("vast-start");
+        RFMNativeAdResponse response = received("native-video").response;
         // the video plays while it is on screen
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(media), new ShadowMediaPlayer.MediaInfo(4000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(MEDIA), new ShadowMediaPlayer.MediaInfo(4000, 0));
         RFMNativeMediaView mediaView = (RFMNativeMediaView) response.getVideo().getMediaView();
         container.addView(mediaView, new LinearLayout.LayoutParams(320, 180));
         // Loading at the slot's size starts playback; the start event is tracked once.
         mediaView.loadVideo(320, 180);
         waitFor(() -> site.trackedCount("vast-start") == starts + 1);
-
+        // Playing on, within the 4 s clip, sends no second start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(starts + 1, site.trackedCount("vast-start"));
+    }
+
+    @Test
+    public void itsImagesAndVideoAreCachedOnRequest() throws Exception {
+        RFMNativeAdResponse response = received("native-video").response;
         // its images and video are cached on request
         final List<Map<String, String>> cached = new ArrayList<Map<String, String>>();
         // Both caching calls report through listeners, and any error fails the test by throwing.
@@ -171,7 +238,7 @@
             @Override public void onVideoCacheFailed(String error) { throw new AssertionError(error); }
         });
         // The entry is keyed by the media URL and equals the video's cached URL.
-        assertEquals(response.getVideo().getCachedUrl(), cached.get(2).get(media));
+        assertEquals(response.getVideo().getCachedUrl(), cached.get(2).get(MEDIA));
     }
 
     @Test
@@ -221,6 +288,11 @@
         assertEquals(1, events.count("clicked"));
     }
 
+    /** An ad of the test's own answer that the server has an error for. */
+    private static JSONObject errorAd() throws Exception {
+        return new JSONObject().put("status", "error").put("creativeApi", "native");
+    }
+
     /** A native ad of the test's own answer, with a video when vast is given. */
     private static JSONObject nativeAd(String id, String vast) throws Exception {
         // A title asset with text "Native <id>", plus a video asset with the VAST tag when vast is
@@ -247,7 +319,7 @@
     public void adsThatCannotBeUsed() throws Exception {
         // an ad the server has an error for is passed over
         final Events next = answered("errorfirst.adserver.example",
-                new JSONObject().put("status", "error").put("creativeApi", "native"), nativeAd("t-1", null));
+                errorAd(), nativeAd("t-1", null));
         waitFor(() -> next.response != null);
         assertEquals("Native t-1", next.response.getTitle().getTitle());
         assertEquals(0, next.count("failed"));
@@ -268,4 +340,34 @@
         // A failed video ad never sets a response.
         assertEquals(null, nomedia.response);
     }
+
+    @Test
+    public void anAnswerWithNoUsableAdFailsOnce() throws Exception {
+        // every ad the server has an error for: the waterfall ends in one failure
+        final Events events = answered("errorfirst.adserver.example", errorAd(), errorAd());
+        waitFor(() -> events.count("failed") > 0);
+        // 31 s of main-looper time passes any pending timeout; no second failure may follow.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals(events.seen.toString(), 1, events.count("failed"));
+        assertEquals(null, events.response);
+    }
+
+    @Test
+    public void anAnswerWithNoAdsFails() throws Exception {
+        // status ok, but nothing to show
+        final Events events = answered("nomedia.adserver.example");
+        waitFor(() -> events.count("failed") > 0);
+        assertEquals(events.seen.toString(), 1, events.count("failed"));
+        assertEquals(null, events.response);
+    }
+
+    @Test
+    public void aServerErrorFails() throws Exception {
+        // the request itself is answered with an HTTP error instead of a body
+        StandInServer.get().site("errorfirst.adserver.example", call -> new MockResponse().setResponseCode(500));
+        final Events events = request("http://errorfirst.adserver.example/", "app-1");
+        waitFor(() -> events.count("failed") > 0);
+        assertEquals(events.seen.toString(), 1, events.count("failed"));
+        assertEquals(null, events.response);
+    }
 }
